The Alipay account screen reads its mode ("add" or "edit"), the account id, apiact and weid from static fields set by whoever opens it, and it reads them again when Save is pressed. These fields do not survive the app's process being killed in the background. When the user comes back, the rebuilt screen crashes on the null type, or later sends a request with missing parameters. The screen should keep the parameters it was opened with for its whole life, including across recreation, so the user can still finish the add or edit they started.

Today the screen has no state of its own for the request parameters. `onCreate` calls `type.equals("edit")` on the public static `type`. In edit mode it copies `model.account_no`, `model.realname` and `model.id` into the two fields and the instance field `ID`. When Save is pressed, `onClick` checks `type` again to choose between the add and update calls, checks `apiact` to pick `op`, and passes the static `apiact` and `weid` straight to `mUserLogic.addoreditaccount`. Everything that decides which request goes out lives in static fields that the opening screen fills in just before starting this one.

Static fields belong to the process, not the activity. If the user leaves the app while this screen is open and the system kills the process, Android later rebuilds the activity from its saved instance state in a fresh process. There the statics are back to their defaults. The first thing `onCreate` does after wiring the views is `type.equals("edit")`, which throws a NullPointerException. The user cannot get back to the screen at all, let alone finish what they were typing.

Here is a concrete case. The caller sets `type` to "edit", `model` to an account whose id is "12", and `apiact` and `weid` to the values for that flow. With the process alive, rotating the device works, because `onCreate` runs again and the statics are still set. After process death, `type` is null and the rebuilt screen crashes before the user sees it. If some other path left `type` set but not `apiact`, the add branch would crash in `onClick` at `apiact.equals("update_fansaccount")` instead. An edit would send a null `apiact` and `weid` to the server.

There is a second, quieter weakness of the same kind. Because `onClick` reads the statics at save time, not at open time, anything that rewrites them while this screen sits in the back stack changes what this screen sends. That happens, for example, when another instance is opened for a different account or mode. The screen that shows account "12" could end up sending an add instead of an update. The parameters should be fixed when the screen is opened.

So I want the activity to take its own copies of `type`, `apiact` and `weid` once, keep `ID` as it already does, and use only those copies from then on. The copies also have to be written into the instance-state bundle and read back when the activity is rebuilt. That makes recreation after process death behave the same as a plain configuration change.

The code suggests a few alternatives. One is to keep reading the statics and treat null as "nothing to do", for example by changing the check to `"edit".equals(type)`. That swaps the crash for a screen whose Save button silently does nothing, because neither branch in `onClick` would match. The user still loses what they came to do. Another is to finish the activity when the statics are missing. That is also a loss for the user, and it does not address the back-stack problem. A third is to put the whole `model` into the bundle. But nothing here suggests that `AccountDetail` is Parcelable or Serializable, and the screen only needs its id after the fields are filled. Saving four strings is enough and makes no assumption about that class.

The fields themselves need no help from me. `et_alipayacount_new` and `et_alipayacount_name` are found by id and are probably ordinary edit texts underneath `ClearEditText`. The framework then saves and restores their text as part of the view hierarchy state. That happens after `onCreate` returns, so whatever the user typed comes back on its own. This is also why the edit-mode prefill from `model` must run only on a fresh start. On a rebuild `model` may be null, and prefilling would be pointless anyway because the restored view state overwrites it.

In `onCreate`, when `savedInstanceState` is not null, I read the type, id, apiact and weid from it under four private key constants and do not touch the statics. When it is null, I copy `type`, `apiact` and `weid` into new private fields `mType`, `mApiact` and `mWeid`. In that case I run the existing edit-mode prefill, now keyed on `mType`. I keep the `equals` call on the copied value rather than flipping it to a null-safe form. A caller that opens the screen without setting `type` still fails as it does today, so the caller contract documented on `type` stays exactly as it is. A new `onSaveInstanceState` override calls super first so the view state is still saved, then puts the four strings into the bundle.

In `onClick`, both branches switch from the statics to the instance copies. The add branch tests `mType`, picks `op` from `mApiact`, and passes `mApiact` and `mWeid`. The edit branch tests `mType` and passes `ID`, `mApiact` and `mWeid`. Everything else in those calls stays as it is: the "2" type argument, the empty id slot for an add, the empty slot after the account number, and the Base64 encoding of the real name's bytes.

I leave `alipay_no` and `realname` as public statics. `getText` fills them immediately before the request reads them in the same click handler, so they never outlive a single save. The comment in `getText` describes exactly that, and other code may read them. The public static `type`, `model`, `apiact` and `weid` also keep their names and meaning for the callers that set them. Only their doc comments need updating. The one on `type` currently says onCreate calls `type.equals`, and the one on `model` says that its id is kept in `ID`. After the change, both are read only when the screen is first created, and `ID` also survives recreation.

Here is the earlier example under the new code. After process death, the bundle gives `mType` "edit", `ID` "12", and the original `mApiact` and `mWeid`. The two fields come back with what the user typed. Pressing Save calls `addoreditaccount("update","2","12", ...)` with the original apiact and weid, where today the screen never appears. Take an add opened with `apiact` "update_fansaccount". After a rebuild `mApiact` still holds that value, so `op` is still "add" rather than "post". If another flow meanwhile set the static `apiact` to something else, the old code would have sent "post", and the new code still sends "add".

One edge case is a bundle saved by a screen whose own copy was null. That cannot happen through the normal path, because the fresh-start branch would already have thrown on `mType.equals("edit")` before any state was saved. Another is `ID` being null in add mode. `putString` and `getString` carry null without complaint, and the add branch never reads `ID`. Overriding `onSaveInstanceState` as protected matches the framework method and the base class's likely signature.

A test should start the activity with the statics set for an edit and recreate it through a saved bundle after clearing all four statics to null. It should then fill both fields, press Save, and check that `addoreditaccount` receives "update", the original id, apiact and weid. A second test should open an add with `apiact` "update_fansaccount", change the static `apiact` before pressing Save, and check that `op` is still "add" and the original apiact is passed.

@@ -32,18 +32,32 @@
     private ClearEditText et_alipayacount_name;
     private ClearEditText et_alipayacount_new;
     /**
-     * Must be set before the activity starts, because onCreate calls type.equals. Only "add" and
-     * "edit" lead to a request.
+     * Must be set before the activity starts, because onCreate calls equals on the copy it takes.
+     * Only "add" and "edit" lead to a request. It is read only when the screen is first created;
+     * after that the screen keeps its own copy, saved with the instance state.
      */
     public static  String type;
     /**
-     * The existing account shown when type is "edit". Its id is kept in ID for the update call.
+     * The existing account shown when type is "edit". It is read only when the screen is first
+     * created; its id is kept in ID for the update call and saved with the instance state.
      */
     public static AccountDetail model;
     public static String apiact,weid,alipay_no,realname;
     private IUserLogic mUserLogic;
     public String ID;
     private String op;
+    /**
+     * Copies of type, apiact and weid taken when the screen is first created. The save branches
+     * read these rather than the static fields, and they are kept in the instance state so a
+     * screen rebuilt after its process was killed still sends the request it was opened for.
+     */
+    private String mType;
+    private String mApiact;
+    private String mWeid;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_APIACT = "state_apiact";
+    private static final String STATE_WEID = "state_weid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +73,36 @@
         et_alipayacount_new = (ClearEditText)findViewById(R.id.et_alipayacount_new);
         et_alipayacount_name=(ClearEditText)findViewById(R.id.et_alipayacount_name);
         findViewById(R.id.btn_save).setOnClickListener(this);
-        if (type.equals("edit")){
-            et_alipayacount_new.setText(model.account_no);
-            et_alipayacount_name.setText(model.realname);
-            ID=model.id;
+        if (savedInstanceState != null) {
+            // Rebuilt screen: the static fields may have been cleared along with the process,
+            // and the two fields restore their own text, so only the request values come back.
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mApiact = savedInstanceState.getString(STATE_APIACT);
+            mWeid = savedInstanceState.getString(STATE_WEID);
+            ID = savedInstanceState.getString(STATE_ID);
+        } else {
+            mType = type;
+            mApiact = apiact;
+            mWeid = weid;
+            if (mType.equals("edit")){
+                et_alipayacount_new.setText(model.account_no);
+                et_alipayacount_name.setText(model.realname);
+                ID=model.id;
+            }
         }
     }
     @Override
     protected void initLogics() {
         super.initLogics();
         mUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_ID, ID);
+        outState.putString(STATE_APIACT, mApiact);
+        outState.putString(STATE_WEID, mWeid);
     }
     @Override
     protected void handleStateMessage(Message msg) {
@@ -96,20 +130,21 @@
             case R.id.btn_save:
                 if (isNoNull()){
                     getText();
-                    if (type.equals("add")){
+                    if (mType.equals("add")){
                         // For an add, apiact "update_fansaccount" selects op "add" and any other
                         // action selects "post".
-                        if (apiact.equals("update_fansaccount")){
+                        if (mApiact.equals("update_fansaccount")){
                             op="add";
                         }else {
                             op="post";
                         }
                         // The real name is Base64-encoded from its bytes before sending, while the
                         // account number goes as typed. The id slot is empty for an add.
-                        mUserLogic.addoreditaccount (op,"2","",alipay_no,"", Base64_change.encode(realname.getBytes()),apiact,weid);
-                    }else if (type.equals("edit")){
-                        // An edit sends op "update" with the id taken from model in onCreate.
-                        mUserLogic.addoreditaccount("update","2",ID,alipay_no,"", Base64_change.encode(realname.getBytes()),apiact,weid);
+                        mUserLogic.addoreditaccount (op,"2","",alipay_no,"", Base64_change.encode(realname.getBytes()),mApiact,mWeid);
+                    }else if (mType.equals("edit")){
+                        // An edit sends op "update" with the id taken from model in onCreate, or
+                        // restored from the instance state when the screen was rebuilt.
+                        mUserLogic.addoreditaccount("update","2",ID,alipay_no,"", Base64_change.encode(realname.getBytes()),mApiact,mWeid);
                     }
                 }
                 break;
